The rule for when a recruitment news response can be shown is hard to follow. It is spread over three nested checks with the same failure call repeated in each, and the result handling then allows for missing page info that has already been rejected. State the rule once and let the result handling rely on it, so that the two cannot drift apart. What users see must not change.

In onSuccess the decision whether a response is usable is taken in three nested steps: a null body, then missing page info or a negative total count, then a null or empty news list. Each step has its own call to handleLoadFailure, and the one successful path, handlePageResult, sits at the deepest level. To learn what counts as a good page I have to read all three levels and notice that every other branch does the same thing.

The result handling then disagrees with that decision. It takes pageInfo from the body and still asks whether it is null, falling back to mAdapter.getPage() for the current page and to false for hasMore. onSuccess never hands over a body without page info, so that fallback describes a case which the success path has already sent to handleLoadFailure. It is also misleading: it suggests that a page without page info is shown as the last one, while such a response is really treated as a failed load.

I want the rule in one small private method, hasPageItems, which answers whether a non-null body has page info with a total that is not negative and a list with something in it. onSuccess then becomes a single choice between handleLoadFailure and handlePageResult. I keep the null check on the body in onSuccess, because the callback parameter is marked nullable and the new method can then ask for a non-null one. Folding all the conditions into one long if would also remove the nesting, but a named method says what the conditions mean together. Keeping the fallback in the result handling as a precaution would leave two answers to the same question, so there I read getCurrentPage() and getTotalPage() directly.

Two inputs show that results hold. A body with current page 2, total page 4, a total count of 35 and a filled list passes all three nested checks today, giving currentPage 2 and hasMore true; afterwards hasPageItems returns true and the same two values come out. A body with page info whose total count is -1 goes to handleLoadFailure today at the second level; afterwards hasPageItems returns false before it looks at the list, and the same call follows. A total of 0 with an empty list passes the total check and fails on the list, both before and after.

The order of the checks matters and stays as it is: the body before its page info, the page info before its total, the list before isEmpty(). A test should pin down that a null body, null page info, a negative total, a null list and an empty list each lead to the failure handling exactly once, and that a filled page reaches the result handling. It should also cover the last page, where current and total page are equal and hasMore has to be false.

@@ -90,9 +90,9 @@
         // 2. On page 4 of 4 the else branch closes load-more and shows the end hint.
         PageInfoResp pageInfo = respBody.getPageInfo();
         // 当前页
-        int currentPage = pageInfo == null ? mAdapter.getPage() : pageInfo.getCurrentPage();
+        int currentPage = pageInfo.getCurrentPage();
         // 是否有更多数据
-        boolean hasMore = pageInfo != null && currentPage < pageInfo.getTotalPage();
+        boolean hasMore = currentPage < pageInfo.getTotalPage();
         // 设置列表是否有更多数据
         mAdapter.setNoMore(hasMore);
         // 把当前页的数据添加到展示数据中
@@ -188,23 +188,27 @@
 
             @Override
             public void onSuccess(@Nullable PageRecruitNewsResp respBody) {
-                if (respBody == null) {
+                if (respBody == null || !hasPageItems(respBody)) {
                     handleLoadFailure();
                 } else {
-                    PageInfoResp pageInfo = respBody.getPageInfo();
-                    if (pageInfo == null || pageInfo.getTotalCount() < 0) {
-                        handleLoadFailure();
-                    } else {
-                        // 加载的数据存在
-                        if (respBody.getRecruitNewsList() == null || respBody.getRecruitNewsList().isEmpty()) {
-                            handleLoadFailure();
-                        } else {
-                            handlePageResult(respBody);
-                        }
-                    }
+                    // 加载的数据存在
+                    handlePageResult(respBody);
                 }
             }
         });
+    }
+
+    /**
+     * 加载到的数据是否可以展示
+     * @param respBody 加载到的数据
+     * @return 是否有分页信息和资讯
+     */
+    private boolean hasPageItems(@NonNull PageRecruitNewsResp respBody) {
+        PageInfoResp pageInfo = respBody.getPageInfo();
+        if (pageInfo == null || pageInfo.getTotalCount() < 0) {
+            return false;
+        }
+        return respBody.getRecruitNewsList() != null && !respBody.getRecruitNewsList().isEmpty();
     }
 
     /**
